When the loan list opens, the adapter can expand the first loan automatically, but only its detail panel. Someone who opens the screen to check repayments still has to tap the bill count on that first loan before any bills appear. Screens that exist mainly to show what is due need a way to have the first loan's bill list open and loading on the first display, without a tap. The current behaviour of opening only the detail panel must stay the default, so existing callers see no change.

Today the automatic opening rests on one boolean, isInit. setInitStatus stores whatever the caller passes. In getView, the first bind of position 0 that finds isInit true sets entity.isTopExpand to true and clears isInit. The detail panel and the top arrow are then drawn from isTopExpand a few lines below. Nothing in that block touches isBottomExpand, and nothing in it asks for bills. The bill list opens only through the tvBillCount click handler. That handler flips isBottomExpand, calls loadingBill when sparseArray has nothing for the position, and then calls notifyDataSetChanged.

That is the gap. The fragment calls setInitStatus(true) and gets an open detail panel, but there is no way to ask for the bill list of that same row. The bill list is probably the part a borrower opens the screen for, so it makes sense as an option on the mechanism that already opens the first row.

I keep setInitStatus(boolean) exactly as callers use it now and add an overload, setInitStatus(boolean init, boolean showBills). The one-argument form becomes a call to the two-argument form with showBills false. The existing call setInitStatus(true) therefore still opens only the detail panel and still sends no bill request. I considered changing the meaning of the existing method, or making the bill behaviour the default. Either would change what the current caller sees on first display and would add a network request it never asked for. An overload keeps the old contract and makes the new one explicit.

The state behind it is a second one-shot flag, isInitBills, stored next to isInit. The overload sets it to init && showBills, so a call such as setInitStatus(false, true) cannot leave a bill request armed with nothing else armed. In getView the flag is read only inside the existing isInit && position==0 block and cleared in the same place as isInit. Both flags therefore share one lifetime: armed by one call, consumed by one bind of position 0.

Inside that block, when isInitBills is set, I also set entity.isBottomExpand to true. If sparseArray.get(position) is null, I call loadingBill(position, expandList). This is the same condition the tvBillCount handler uses before it requests, so the automatic path and the tap path agree on when a request is due. If the bills for position 0 are already cached, no request goes out. The existing lines below the block bind the cached list to expandList and make it visible from isBottomExpand, which is already true by then.

The order inside getView matters. expandList is looked up near the top of getView, before the init block, so it is available there. The visibility lines for the bill list come after the block and read entity.isBottomExpand. Setting the flag inside the block is therefore enough for this same bind to show the list and the up arrow. I don't need to set any visibility by hand in the block.

loadingBill is asynchronous. On this first bind sparseArray has nothing for position 0, so the branch just after the init block sets expandList's adapter to null. The visible list is empty until the response arrives. That matches a tap on an uncached row today. According to the class comment, loadingBill caches each fetched list in sparseArray under its position and later binds reuse it. After the response, the rebind picks up the list from the cache, so the bills appear without another request.

The cache route also covers a likely awkward case. ListView probably binds position 0 more than once around layout, and the view handed to loadingBill may not be the one on screen when the response arrives. Because the list goes into sparseArray first and the adapter rebinds after, whatever view ends up showing position 0 gets the bills from the cache. It does not depend on the expandList reference passed in. Since isInit and isInitBills are cleared on the first matching bind, later binds of position 0 cannot start a second request.

Take a list of two loans as an example. With setInitStatus(true), the first bind of position 0 gives isTopExpand true and isBottomExpand false, sends no OPT 234 request, and shows the detail panel open and the bill list gone. That is the same under the present lines and the new lines. With setInitStatus(true, true), that same bind gives isTopExpand true and isBottomExpand true, and sends exactly one OPT 234 request with the bidId of the loan at position 0. The bill list is visible but empty until the response is cached. The loan at position 1 keeps both flags false either way. With setInitStatus(false, true), neither flag is armed, position 0 stays closed, and nothing is requested.

A few edge cases follow from the existing design rather than from the new option. If the list is empty when the flags are armed, position 0 is never bound and both flags stay set until it is. isInit already behaves that way today. If the request finds no "records" or parsing gives null, the cache stays empty. The row then shows an open but empty bill list, and the next tap on the bill count toggles isBottomExpand to false. Because the cache is still empty, that tap requests again, as the comment in loadingBill already describes. That matches what a failed tap-triggered load looks like now, so I don't add special handling for it.

The interaction with the click handlers stays as it is. A tap on another row's title or bill count clears isTopExpand and isBottomExpand on every other entity, including the auto-opened first row. A response that arrives after such a tap still lands in sparseArray under position 0. It only makes a later opening of that row instant, and it does not reopen the row, because isBottomExpand is no longer true.

Several comments need to match the new behaviour. The class header says that setInitStatus(true) opens the detail panel of position 0. I extend it to mention the two-argument form that also opens the bill list. The javadoc on setInitStatus(boolean) gets a sentence pointing to the overload. The overload gets its own javadoc stating what showBills does and that it is ignored when init is false. The first comment in loadingBill says the request uses the entity's bid id "when the click happens". That is no longer the only trigger, so it now names both the tap and the automatic opening bind. The isInit javadoc stays true as written.

A test should pin down the compatibility first. setInitStatus(true) followed by one bind of position 0 leaves isBottomExpand false and sends no bill request. With setInitStatus(true, true), one bind of position 0 sets both flags and sends one request for that loan's bidId. A second bind of position 0 sends nothing more. Binding position 1 first does not consume the flags. With bills already cached for position 0, the auto-open sends no request and binds the cached list straight away. setInitStatus(false, true) opens nothing. The existing reused-view check through tvBillCount never calls setInitStatus, so it goes through the unchanged tap path and should still find no bills for its positions.

@@ -5,7 +5,8 @@
  * visibility again from those flags on every bind. loadingBill caches each fetched bill list in
  * sparseArray under its row position, and later binds reuse that list. Tapping a bill opens its
  * details screen. Calling setInitStatus(true) makes the next bind of position 0 open its detail
- * panel.
+ * panel. Calling setInitStatus(true, true) makes that bind open the row's bill list as well and
+ * load its bills when none are cached for position 0.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -54,6 +55,11 @@
 	 * first row opens automatically only once per call.
 	 */
 	private boolean isInit;
+	/**
+	 * Whether the automatic opening of the first row also opens its bill list. It is set only
+	 * together with isInit and is cleared by the same bind of position 0.
+	 */
+	private boolean isInitBills;
 
 	public AccountLoanAdapter(Context ct,List<MyLoanInfo> list) {
 		super(ct,list);
@@ -100,7 +106,16 @@
 		//展开第一条
 		if (isInit&&position==0) {
 			entity.isTopExpand=true;
+			// With the bill option the bill list opens as well, and its bills are requested when
+			// this position has none cached yet, just as a tap on the bill count would.
+			if (isInitBills) {
+				entity.isBottomExpand=true;
+				if(sparseArray.get(position)==null){
+					loadingBill(position, expandList);
+				}
+			}
 			isInit=false;
+			isInitBills=false;
 		}
 		tvTitle.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {	
@@ -219,17 +234,29 @@
 		return convertView;
 	}
 	/**
-	 * Call with true before refreshing the list so the next bind of position 0 expands it.
+	 * Call with true before refreshing the list so the next bind of position 0 expands it. Only
+	 * the detail panel opens; use setInitStatus(boolean, boolean) to open the bill list too.
 	 */
 	public void setInitStatus(boolean init) {
-		this.isInit=init;		
+		setInitStatus(init, false);
+	}
+	/**
+	 * Call with init true before refreshing the list so the next bind of position 0 expands its
+	 * detail panel. When showBills is also true, that bind opens the row's bill list as well and
+	 * loads its bills unless they are already cached. With init false nothing opens and
+	 * showBills is ignored.
+	 */
+	public void setInitStatus(boolean init, boolean showBills) {
+		this.isInit=init;
+		this.isInitBills=init&&showBills;
 	}
 	/**
 	 * 加载账单列表
 	 */
 	private void loadingBill(final int position,final ListViewForScrollView expandList) 
 	{
-		// The request uses the bid id of the entity at this position when the click happens.
+		// The request uses the bid id of the entity at this position at the time of the tap on
+		// the bill count, or of the bind that opens the first row automatically.
 		MyLoanInfo myLoanInfo =list.get(position);
 		LoginManager.isLogin(ct);
 		Map<String, String> map=new HashMap<String, String>();
